The plus/minus area result grid never shows the per-indicator score limits on the soi column. The tip-building helper exists but nothing calls it. Users should see each indicator's limits on hover, rounded with the area's numaccuracy and scaletype like the rest of the grid.

Today afterBindData loads the plus/minus config and sets the area name, the area tips, the SOZ label and the editor precision on three columns. It then handles the configurable columns and rewrites iestext. The private method setSoiFieldTips builds a "name：[min-max]" line for every row and attaches it as a hover tip on the soi column, titled "分数限制". Nothing in the class calls it, so the tip never appears. The per-indicator subscoremin and addscoremax limits are shown only in their own columns, and users looking at the score column get no hint of the allowed range.

Calling the method is not enough. It formats the limits with stripTrailingZeros, while the same two fields are sent to the client with sc set to numAccuracy, and SOZ and iestext are rounded with setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()). A tip reading [0-10] next to cells showing 0.00 and 10.00 would look inconsistent. So I pass numAccuracy and scaleType into the method and round both limits the same way the total and iestext are rounded. The method is private, so changing its signature affects no other class. I call it at the end of afterBindData, after the iestext loop, because by then the entry rows are bound and numAccuracy and scaleType are already parsed. I also correct its comment, which describes the old stripTrailingZeros output.

Take a row with subscoremin 0.00 and addscoremax 10.00 and numaccuracy "1". Today nothing is shown. Had the helper run, it would have produced [0-10]. After the change the soi column's hover tip carries a line ending in [0.0-10.0]. With numaccuracy "2" it reads [0.00-10.00], matching the grid cells. Values with more decimals than numAccuracy are rounded with the area's scaletype, exactly as iestext is.

A null subscoremin or addscoremax would fail in setScale just as it would have with stripTrailingZeros. This is the same assumption the iestext loop already makes about ies. A test should open the form with known limits and a given numaccuracy and check that the soi column's tips content lists every row with the rounded range, one per line.

@@ -114,6 +114,9 @@
                                     .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString(),
                             i);
         }
+
+        // 加分区指标评分上下限提示
+        this.setSoiFieldTips(numAccuracy, scaleType);
     }
 
     @Override
@@ -157,15 +160,17 @@
     /**
      * 设置加分区指标评分上下限
      */
-    private void setSoiFieldTips() {
+    private void setSoiFieldTips(Integer numAccuracy, String scaleType) {
         // Builds one line per grid row: the indicator name followed by its subscoremin-addscoremax
-        // range. stripTrailingZeros turns 10.00 into 10, so limits of 0.00 and 10.00 read [0-10].
+        // range, rounded with numaccuracy and scaletype like the subscoremin and addscoremax
+        // columns, so limits of 0.00 and 10.00 with numaccuracy "1" read [0.0-10.0].
         DynamicObjectCollection indEntity = this.getModel().getEntryEntity("entryentity");
         StringBuilder content = new StringBuilder();
         for (DynamicObject indicatorDy : indEntity) {
             content.append(indicatorDy.getString("indctrname")).append("：[").append(indicatorDy
-                    .getBigDecimal("subscoremin").stripTrailingZeros().toPlainString()).append('-').append(
-                    indicatorDy.getBigDecimal("addscoremax").stripTrailingZeros().toPlainString()).append(']')
+                    .getBigDecimal("subscoremin").setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType())
+                    .toPlainString()).append('-').append(indicatorDy.getBigDecimal("addscoremax")
+                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString()).append(']')
                     .append("\r\n");
         }
 
